The date picker popup always opens on the current year and January, and there is no way to start it anywhere else. A screen that already holds a date, such as the one the user confirmed last time, cannot show it again. The user has to scroll back to it by hand. Callers need a way to preselect a year, month and day after creating the popup. Values outside what the wheels offer should be clamped to the nearest valid choice rather than rejected. The reported values and the day list must match whatever is shown.

Today bindEvent fills the three wheels and forces a fixed starting point. The year wheel gets the list from getYearData, which runs newest first, and is set to position 0, so it shows the current year. The month wheel is set to position 0, so it shows "01". dateYear and dateMonth are copied from the first entries of those lists to match. Nothing public can move the wheels after that. The only public surface the class adds beyond its overrides is the two constructors and setOnPopItemClick. A caller that wants the popup to reopen on a date it already knows has no way to do it.

There is a second, quieter oddity in the same starting state. The day wheel is filled with getDayDate for calen's year and month, which is the current month, while the month wheel says "01". So the initial day list can have a different length from January's. It only gets corrected once the user touches the year or month wheel and onItemSelected rebuilds the list. I don't want to change the default opening behaviour here. But a preselected date must not repeat this: when a caller sets a date, the day list has to be built for that year and month.

The wheels are held in locals inside bindEvent, except pdd, which is already a field. To move them later I need the year and month wheels as fields too. I also need the year list that was given to the year wheel, because I have to map a year to a wheel position. So pdy and pdm become fields next to pdd, and the year list is kept in a field, yearData, assigned from the same dataYearls list that bindEvent already builds.

For the year list I reuse the stored list rather than calling getYearData again. getYearData reads the year from calen, and getDayDate moves calen with set calls. After any rebuild of the day list, calen's year is whatever was last picked, not the current year. Calling getYearData later would give a list that doesn't match what the wheel holds. Keeping the list that bindEvent built avoids that ordering trap entirely.

The new public method takes ints: year, month from 1 to 12 and day. Ints fit what the class already does with these values: onItemSelected turns dateYear and dateMonth into ints with Integer.valueOf before calling getDayDate. A caller holding the String[] from onDateItemSelected can parse it the same way. A String overload would only add a parsing failure path for no real gain, so I leave it out.

Clamping rather than rejecting follows how the class already treats an impossible day. onItemSelected quietly moves a day past the end of the month to the last one, setting dateDay to (size + 1) and selecting position size. I apply the same idea to all three fields. A year after the first list entry selects position 0, the current year. A year before the last entry selects the last position, "1900". A month is clamped to positions 0 through 11, and a day to positions 0 through the last index of the rebuilt day list.

Finding the year position goes through a small helper. It looks the year up with indexOf on String.valueOf(year). If that fails, it compares the year with Integer.valueOf of the first entry to decide between position 0 and the last position. That works because the list is strictly descending and has no gaps, so any miss has to be either above the first entry or below the last.

For month and day I take the stored string from the list instead of formatting the number myself. dateMonth comes from getMonthData().get(monthPos), so it keeps the "01" to "12" zero-padding. dateDay comes from the day list built by getDayDate, so it keeps that list's padding too. The reported array then always carries exactly the text the wheels show, just as it does after a scroll.

The order inside the method matters. Year and month are settled first, both the field and the wheel position. Only then is the day list built from Integer.valueOf(dateYear) and Integer.valueOf(dateMonth). The day is clamped against that list, and dateDay and pddPos are set last. pddPos matters because onItemSelected compares it against the new last index when the year or month later changes. If it were left stale, a later month change could clamp wrongly or fail to clamp.

WheelPicker.setSelectedItemPosition probably does not fire the selection listener. If it does, the result is still the same. A year or month callback would just run the existing rebuild in onItemSelected with partly updated fields, and the method then overwrites dateDay, pddPos and the day wheel at the end. Either way the final state is decided by the last lines of the new method.

With hideDay set, the day wheel is gone and pdd is never assigned, so pdd must not be touched. The confirmed array still carries dateDay in third place, though. So I still build the day list to clamp the requested day and set dateDay and pddPos from it. Only the setData and setSelectedItemPosition calls on pdd sit behind !hideDay. That keeps the hidden-day case honest: a request for day 31 in a 30-day month reports "30", not an impossible date.

The method returns without doing anything when the popup view was never inflated, because then bindEvent built nothing and yearData is still null. Checking popupView and yearData covers that without inventing a new error. Comments that describe the fixed starting point get updated: the class header, the doc on dateYear and its siblings, and the doc on pddPos, which is now also written by the new method.

Some examples. Today the only possible opening state is the current year, "01", and dateDay "01", whatever the caller wants. With the change, setSelectedDate(2016, 2, 31) selects "2016" at its index in the list. The month becomes "02" at position 1. getDayDate(2016, 2) gives 29 entries, so day 31 clamps to position 28 and dateDay becomes "29". Confirming then reports "2016", "02", "29". setSelectedDate(1850, 0, 0) gives "1900", "01" and "01", and a year far in the future gives the current year.

A test should pin down several things. Reported strings keep their zero-padding. A year above the range selects position 0 and a year below it selects the last position. Day clamping follows the length of the requested month, including 29 for February 2016 and 28 for February 2017. With hideDay true nothing touches the day wheel, yet the reported day is still clamped. Finally, a later month change after a preselection still clamps the day correctly, which depends on pddPos having been set.

@@ -2,7 +2,8 @@
  * Presents a bottom-sliding wheel picker for year, month and optionally day, and reports the
  * chosen values as strings when confirmed. bindEvent fills the year wheel from the current year
  * back to 1900, the month wheel with 01 to 12, and the day wheel with the days of the current
- * month. onItemSelected keeps dateYear, dateMonth and dateDay in step with the wheels and rebuilds
+ * month. setSelectedDate moves the wheels to a caller's date, clamping values the wheels do not
+ * offer. onItemSelected keeps dateYear, dateMonth and dateDay in step with the wheels and rebuilds
  * the day list whenever the year or month changes. getDayDate moves the shared Calendar calen, so
  * any later read of the year from calen depends on call order.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Hold the current wheel values as the strings shown. bindEvent replaces year and month with
-     * the first entry of each list.
+     * the first entry of each list, and setSelectedDate replaces all three with the entries it
+     * selects.
      */
     private String dateYear = "2016", dateMonth = "11", dateDay = "01";
     /**
@@ -75,19 +77,27 @@
     }
 
     private WheelPicker pdd;
+    private WheelPicker pdy, pdm;
+
+    /**
+     * The list given to the year wheel, newest first. Kept so positions can be found later without
+     * reading the year from calen, which getDayDate moves.
+     */
+    private ArrayList<String> yearData;
 
     private void bindEvent() {
         if (popupView != null) {
-            WheelPicker pdy = (WheelPicker) popupView.findViewById(R.id.wheel_date_year_picker);
+            pdy = (WheelPicker) popupView.findViewById(R.id.wheel_date_year_picker);
             pdy.setMaximumWidthText("2016");
             ArrayList<String> dataYearls = getYearData();
+            yearData = dataYearls;
             // Index 0 is the current year, because getYearData lists years newest first. Selecting
             // position 0 keeps the wheel and dateYear in agreement.
             dateYear = dataYearls.get(0);
             pdy.setData(dataYearls);
             pdy.setSelectedItemPosition(0);
             pdy.setOnItemSelectedListener(this);
-            WheelPicker pdm = (WheelPicker) popupView.findViewById(R.id.wheel_date_month_picker);
+            pdm = (WheelPicker) popupView.findViewById(R.id.wheel_date_month_picker);
             pdm.setMaximumWidthText("12");
             ArrayList<String> dataMonthLs = getMonthData();
             // Defaults to "01", the first month entry, which matches the selected position 0.
@@ -163,6 +173,49 @@
         this.item = item;
     }
 
+    /**
+     * Moves the wheels to the given date so the popup can open on a value the caller already holds,
+     * such as the last confirmed one. Month runs 1 to 12. Values the wheels do not offer are
+     * clamped: a year after the current one selects the current year, a year before 1900 selects
+     * 1900, and a day past the end of the month selects its last day. Does nothing if the popup
+     * view was never created.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (popupView == null || yearData == null) {
+            return;
+        }
+        int yearPos = findYearPosition(year);
+        dateYear = yearData.get(yearPos);
+        pdy.setSelectedItemPosition(yearPos);
+        ArrayList<String> monthData = getMonthData();
+        int monthPos = Math.max(0, Math.min(month - 1, monthData.size() - 1));
+        dateMonth = monthData.get(monthPos);
+        pdm.setSelectedItemPosition(monthPos);
+        // The day list is built for the chosen year and month even when the day wheel is hidden,
+        // so the reported day is always one that exists in that month.
+        ArrayList<String> dayData = getDayDate(Integer.valueOf(dateYear), Integer.valueOf(dateMonth));
+        int dayPos = Math.max(0, Math.min(day - 1, dayData.size() - 1));
+        dateDay = dayData.get(dayPos);
+        pddPos = dayPos;
+        if (!hideDay) {
+            pdd.setData(dayData);
+            pdd.setSelectedItemPosition(dayPos);
+        }
+    }
+
+    private int findYearPosition(int year) {
+        // yearData runs newest first with no gaps, so a year missing from it is either after the
+        // first entry (position 0) or before the last entry (last position).
+        int pos = yearData.indexOf(String.valueOf(year));
+        if (pos >= 0) {
+            return pos;
+        }
+        if (year > Integer.valueOf(yearData.get(0))) {
+            return 0;
+        }
+        return yearData.size() - 1;
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // A year or month change falls through to the day rebuild below. A day change only records
@@ -197,8 +250,8 @@
     }
 
     /**
-     * Last position picked on the day wheel. It is compared against the rebuilt list's last index
-     * when the year or month changes.
+     * Last position picked on the day wheel, or set by setSelectedDate. It is compared against the
+     * rebuilt list's last index when the year or month changes.
      */
     private int pddPos = 0;
 
